Converting text with a charset only accepts a whole byte array. A caller whose string sits inside a larger buffer has to copy the slice out first. Conversion should accept an offset and a length into the input and reject ranges that fall outside the array.

Today `convert` takes `target`, `outCharset` and `inString` and treats the whole array as the input string. It copies it into a native Int8 array and sets `byteCount` to `inString.length`. So a caller has no way to say "only these bytes". Anyone who reads text into a reusable buffer, or parses a record made of several strings, has to make the subarray and bounds-check it themselves before calling. Range checking belongs next to the conversion it protects.

I add an overload with extra `offset` and `length` parameters. It validates the range and then delegates to the existing three-argument `convert` with `Arrays.copyOfRange(inString, offset, offset + length)`. I could instead point the voString's `bytes` at `Int8.newArray(inString)[offset]` and set `byteCount` to `length`, which avoids the Java-side copy. But that duplicates the whole two-call native sequence and relies on how Int8 arrays are laid out. Delegating keeps a single native path, and the copy is small next to the native round trips.

The overload repeats the null checks for target, charset and string in the same order and with the same messages, so a null argument still fails the same way whatever the range. The bounds test is `offset < 0 || length < 0 || offset > inString.length - length`. Subtracting avoids the int overflow that `offset + length` could hit with large values. A zero-length range inside the array is valid and reaches the existing empty-input branch, so it returns the single zero byte just as an empty array does today. The existing three-argument method, which `Charset` calls, is untouched, so callers see no difference. The only other change is importing `java.util.Arrays`.

For input {65, 66, 67, 68} with offset 1 and length 2, the new method converts exactly {66, 67}. Today the caller has to build that two-byte array by hand. With offset 3 and length 2, 3 > 4 - 2, so it throws IndexOutOfBoundsException before any native call. A test should pin both cases, plus offset 4 with length 0 returning {0}, and a negative offset being rejected.

@@ -7,6 +7,8 @@
  * writes into a buffer of that size. No state is shared between calls.
  */
 package com.zensatro.myscript.internal.engine;
+
+import java.util.Arrays;
 
 import com.zensatro.myscript.engine.Charset;
 import com.zensatro.myscript.engine.EngineObject;
@@ -28,6 +30,21 @@
 	private static final int GET_DEFAULT_CHARACTER = 0;
 	private static final int SET_DEFAULT_CHARACTER = 1;
 	private static final int CONVERT               = 4;
+
+	/**
+	 * Converts only the {@code length} bytes of {@code inString} that start at {@code offset}.
+	 */
+	public final byte[] convert(EngineObject target, Charset outCharset, byte[] inString, int offset, int length) {
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		if (outCharset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+		if (inString == null)
+			throw new NullPointerException("invalid string: null is not allowed");
+		if (offset < 0 || length < 0 || offset > inString.length - length)
+			throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length + ", string length " + inString.length);
+		return convert(target, outCharset, Arrays.copyOfRange(inString, offset, offset + length));
+	}
 
 	public final byte[] convert(EngineObject target, Charset outCharset, byte[] inString) {
 		if (target == null)
